The group list appends "Group" to every name, so a class group named "Physics Group" reads "Physics Group Group". A group with no name gets no label, so its row can show text left from another entry. Names already ending in the word "group", in any case, should appear as typed, and missing or blank names should read "Unnamed Group". Other names should look as they do today.

The row code fills groupNameText in one step: if the name is not empty, it trims it and formats it with "%s Group". The suffix goes on without any look at what the teacher or student typed. If the name is empty, setText is skipped altogether. List rows are probably recycled here, as is usual for such an adapter, so a skipped setText leaves whatever the view last held, and an unnamed group can then carry another group's name. A name made only of spaces slips past the emptiness check, because TextUtils.isEmpty does not trim, and ends up as a lone suffix.

I want the label to be decided in one small place that takes a raw name and always returns something worth showing. Simply dropping the suffix would be shorter, but it would change how every ordinary group looks, and the present wording is clearly deliberate. Asking whoever supplies the items to clean up names would alter data for the sake of display. The click path hands the ClassGroupItem itself to onGroupSelected, so changing only the text on the row leaves the selected item as it is. The suffix is already a literal in this method, so a literal fallback matches the way the label is built now.

Two inputs show the difference. "Physics Group" gives "Physics Group Group" today and will give "Physics Group". A name of three spaces gives " Group" today, with a leading space, and will give "Unnamed Group". " Physics " still becomes "Physics Group", since trimming and formatting stay the same for it.

The ending has to be matched as a whole word, otherwise "Subgroup" would lose its suffix; it should keep reading "Subgroup Group". So the character before the match must be whitespace, or the match must cover the entire name, which means a group called just "Group" shows as "Group". I use regionMatches with case ignored, which does not depend on the device locale and simply returns false when the name is shorter than the word, so short names need no separate length check. The plural "Groups" is not treated as a match; I prefer a narrow rule to guessing at variants.

The entry with id -1 needs care, because it is the create prompt and not a group. With an empty name it must not receive "Unnamed Group", so its text stays untouched in that case, as now. If it does carry a name, that name goes through the same labelling as the others. A test should pin down the plain name, the doubled word in upper and lower case, "Subgroup", "Group" alone, null, empty and blank names, and a reused row that goes from a named group to an unnamed one. It should also check that the create entry with an empty name leaves the text alone.

@@ -80,10 +80,10 @@
         LinearLayout linearLayout = (LinearLayout) rowView.findViewById(ViewIds.llGroup);
         ImageView imageView = (ImageView) rowView.findViewById(ViewIds.ivArrow);
         ClassGroupItem classGroupItem = this.groups.get(i);
-        // Example: a name of " Physics " is trimmed and shown as "Physics Group"; an empty name
-        // leaves the text unchanged.
-        if (!TextUtils.isEmpty(classGroupItem.getName())) {
-            groupNameText.setText(String.format("%s Group", new Object[]{classGroupItem.getName().trim()}));
+        // Every real group gets a label, so a recycled row never keeps another group's name. Only
+        // the create entry (id -1) leaves the text unchanged when its name is empty.
+        if (classGroupItem.getId() != -1 || !TextUtils.isEmpty(classGroupItem.getName())) {
+            groupNameText.setText(groupLabel(classGroupItem.getName()));
         }
         // An id of -1 marks the entry for creating a new group
         if (classGroupItem.getId() == -1) {
@@ -117,4 +117,25 @@
         }
         return rowView;
     }
+
+    /**
+     * Builds the text shown for a group name. Examples: " Physics " gives "Physics Group",
+     * "Physics group" stays "Physics group", "Subgroup" gives "Subgroup Group", and a missing or
+     * blank name gives "Unnamed Group".
+     */
+    private static String groupLabel(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return "Unnamed Group";
+        }
+        String suffix = "Group";
+        // Negative for names shorter than the suffix, in which case regionMatches returns false.
+        int suffixStart = trimmedName.length() - suffix.length();
+        boolean endsWithSuffix = trimmedName.regionMatches(true, suffixStart, suffix, 0, suffix.length());
+        // Only a whole word counts, so the suffix must be the full name or follow whitespace.
+        if (endsWithSuffix && (suffixStart == 0 || Character.isWhitespace(trimmedName.charAt(suffixStart - 1)))) {
+            return trimmedName;
+        }
+        return String.format("%s Group", new Object[]{trimmedName});
+    }
 }
